The acupoint list and the video player in the massage panel disagree about which acupoint is current. After the user taps, say, the second acupoint, the play button still starts the first video. A newly loaded record can keep the old row highlighted while its first video plays. Tapping an acupoint that has no video at its position crashes the screen.

The panel should remember which acupoint is selected, and the play button should play that acupoint's video. Each new record should start on its first acupoint. Tapping an acupoint without a video should keep the current one and show a short message.

Three places in the fragment ask the presenter for a video signature, and each picks the video in its own way. The row click listener built in `initAdapter` uses the tapped position directly as an index into `detailBean.getAlivodList()`. The `img_play` case in `onClick` always takes index 0. `showMassageDetail` also always takes index 0. Nothing in the fragment remembers which video is current, so the play image and the rows have no shared idea of the selection.

That leads to three visible faults. First, the row listener only checks that the video list is non-null and non-empty, then calls `get(position)`. The acupoint list and the video list are filled separately from `getAcupointNameList()` and `getAlivodList()`, and nothing makes them the same length. With three acupoints and two videos, tapping the third row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler.

Second, the play image ignores the selection. The `onClick` javadoc even says so: it always requests the first video, whatever row is selected. After the user taps row 1, which plays video 1, and then stops with the back button (which resets the player), the play image starts video 0, not the one the highlighted row stands for.

Third, `liveItemType.setSelectedPosition(0)` is called only once, in `initAdapter`. The row highlight is probably moved by `Massage2LiveItemType` itself when a row is tapped, because the listener only redraws and never sets a position. So when the host loads the next record through `loadMassage`, `showMassageDetail` refills `acupointNames` and refreshes, but the highlight probably stays on whatever row was last tapped. Meanwhile the player is told to start video 0.

The fix is one piece of state and one path through which every video request goes. I add an int field `selectedVideoIndex`, starting at 0, beside `acupointNames`. I also add a method `playVideoAt(int position)` that runs only when there is a detail and the position lies inside the video list. In that case it records the index, sets the item type's selected position to it, redraws the rows, and requests the signature for that video. Otherwise it changes nothing and returns false. Returning a boolean instead of showing a message inside the method lets each caller decide how to handle "no video there".

I considered leaving the three call sites inline and only clamping the index in the row listener. That would stop the crash but keep the play image hard-wired to index 0, and the reset on a new record would still be missing. I also considered reading the selection back from `Massage2LiveItemType` instead of keeping a field. The only member of that class this fragment uses is `setSelectedPosition`, so I do not want to assume a getter exists. Keeping the index here also means the fragment's own idea of the selection cannot drift from what is actually playing.

In the row listener, when `playVideoAt(position)` fails, I assume the item type has probably already moved its highlight to the tapped row. So I set it back to `selectedVideoIndex`, redraw, and call `showMessage("该穴位暂无视频")`, which goes through `ToastUtils` like every other message from this view. The user then sees the highlight return to the acupoint that is actually playing, with a short explanation. A successful tap behaves as before: the signature is requested and the rows are redrawn, now with the selection set explicitly as well.

The `img_play` case becomes a single call to `playVideoAt(selectedVideoIndex)`. Today it does nothing when the detail is null or the video list is null or empty. The helper returns false in exactly those cases, and the play image ignores the result, so the silent behaviour stays. There is deliberately no toast here, because the task only asks for a message when an acupoint row is tapped.

In `showMassageDetail`, every non-null record now sets `selectedVideoIndex` to 0 and calls `liveItemType.setSelectedPosition(0)` before anything is drawn. It then calls `playVideoAt(0)`. If that succeeds, the rows are refreshed and video 0 is requested, in the same order as today (refresh first, then the signature). If the record has no videos, `playVideoAt` returns false and the method still calls `adapter.refreshData(acupointNames)`. That keeps the existing comment about a null or empty acupoint list clearing the rows true. In that no-video case no signature is requested, matching today, so whatever was playing before keeps playing, as it does now. A null detail still skips the whole block, and the previous selection index is left alone. The play image then does nothing, because `detailBean` is null.

Edge cases. A negative position cannot come from a row tap in practice, but the helper rejects it anyway because the same bound check covers it for free. `liveItemType` and `adapter` are both created in `initAdapter`. The adapter field's comment already says that `showMassageDetail` needs `initData` to have run first, and the new calls to `liveItemType` carry the same requirement, so the order of calls from the host does not change. Back and next are not touched. Back still resets the player and leaves the selection as it is, which is what makes the play image useful afterwards.

Here is an example with acupoints A, B, C and videos v0, v1. At present, tapping C calls `get(2)` on a two-element list and the screen crashes. With the new code, `playVideoAt(2)` returns false, the highlight goes back to row 0 (or whichever row was playing), and the toast appears. Tapping B and then the play image requests v0 today; with the new code both requests are for v1 and `selectedVideoIndex` is 1.

A second example: after tapping B, the host loads another record with acupoints D, E and videos w0, w1. Today w0 is requested while the highlight probably stays on row 1 (E). With the new code row 0 (D) is highlighted, `selectedVideoIndex` is 0, and w0 is requested, so the list and the player agree.

Comments that the new behaviour would make false need fixing. The class header says the row tap and the play image request a signature "the same way". The `onClick` javadoc says the play image always requests the first video. The `initAdapter` javadoc describes the tap without the bound check or the restore. I reword all three, document the new field and method, and note in `showMassageDetail` that every record starts on its first row.

A test should pin down the following. With more acupoints than videos, tapping a row past the end of the video list makes no presenter call, leaves `selectedVideoIndex` unchanged, restores the item type's selected position and shows the message. After a successful tap on row n, the play image requests video n. Delivering a new detail resets `selectedVideoIndex` to 0 and sets the item type's selected position to 0 before video 0 is requested. A detail without videos still refreshes the rows and makes no signature request.

@@ -3,8 +3,9 @@
  * names, a three-tab text area and an embedded video player. The host calls setPlayerListener and
  * then loadMassage, and the presenter answers through showMassageDetail. That method fills the
  * views, copies the acupoint names into the list behind the RecyclerView and requests a signature
- * for the first video. showVideoSign then starts playback, and tapping a list row or the play
- * image requests a signature the same way. Full-screen callbacks move a child view between two
+ * for the first video and marks the first row as selected. showVideoSign then starts playback;
+ * tapping a list row selects it and requests that row's video, and the play image requests the
+ * video of the selected row. Full-screen callbacks move a child view between two
  * frames and ask the listener to hide or show its header, and back, next and back-press are handed
  * to the host.
  */
@@ -84,6 +85,11 @@
      * calls refreshData, so the adapter keeps working on the same list object.
      */
     public List acupointNames=new ArrayList();
+    /**
+     * Index into the video list of the acupoint row that is currently selected. Row taps and the
+     * play image both go through it, and every new detail sets it back to 0.
+     */
+    public int selectedVideoIndex=0;
 
     @BindView(R.id.txt_patientName)
     public TextView txtPatientName;
@@ -187,7 +193,8 @@
      * a line break, color their own title red and show their own underline while the other two go
      * back to the module color with hidden underlines. A null detail or an empty text leaves the
      * whole display as it was. Back and next pass detailBean, which may be null, to the listener.
-     * The play image always requests the first video, whatever row is selected.
+     * The play image requests the video of the selected row, which is the first one until another
+     * row is tapped; it does nothing while there is no detail or no video at that position.
      */
     @OnClick({R.id.rlAttention, R.id.rlSuggest,R.id.rlIssue,R.id.txtBack1,R.id.txtNext,R.id.img_play})
     public void onClick(View view) {
@@ -242,26 +249,27 @@
 
                 break;
             case R.id.img_play:
-                if(detailBean!=null && detailBean.getAlivodList()!=null && detailBean.getAlivodList().size()>0)
-                    mPresenter.getVideoSign(detailBean.getAlivodList().get(0));
+                playVideoAt(selectedVideoIndex);
                 break;
         }
     }
 
     /**
      * Registers Massage2LiveItemType for String rows, marks row 0 as selected and builds the
-     * adapter over acupointNames with a LinearLayoutManager. A row tap uses its position as an
-     * index into the video list, so row n plays the n-th video and the two lists are matched by
-     * position. After requesting the signature the tap redraws all rows.
+     * adapter over acupointNames with a LinearLayoutManager. A row tap goes through playVideoAt,
+     * so row n plays the n-th video and the two lists are matched by position. A row with no
+     * video at its position keeps the playing row selected and shows a message instead.
      */
     public final void initAdapter() {
         typeMap = new HashMap();
         liveItemType=new Massage2LiveItemType(mContext, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(detailBean.getAlivodList()!=null && detailBean.getAlivodList().size()>0) {
-                    mPresenter.getVideoSign(detailBean.getAlivodList().get(position));
+                if(!playVideoAt(position)) {
+                    // No video at this row: put the highlight back on the row that is playing.
+                    liveItemType.setSelectedPosition(selectedVideoIndex);
                     adapter.refreshData(acupointNames);
+                    showMessage("该穴位暂无视频");
                 }
             }
         });
@@ -269,6 +277,22 @@
         liveItemType.setSelectedPosition(0);
         adapter=ViewUtils.initRecyclerView(recyclerView, acupointNames, typeMap, new LinearLayoutManager(mContext));
 
+    }
+
+    /**
+     * Selects row position, redraws the rows and requests the signature of the video at the same
+     * position, since rows and videos are matched by position. Returns false and changes nothing
+     * when there is no detail or the video list has no entry at that position.
+     */
+    public final boolean playVideoAt(int position) {
+        if(detailBean==null || detailBean.getAlivodList()==null
+                || position<0 || position>=detailBean.getAlivodList().size())
+            return false;
+        selectedVideoIndex=position;
+        liveItemType.setSelectedPosition(position);
+        adapter.refreshData(acupointNames);
+        mPresenter.getVideoSign(detailBean.getAlivodList().get(position));
+        return true;
     }
 
     /**
@@ -331,9 +355,12 @@
             // A null or empty acupoint list leaves the list empty, and the refresh then clears the
             // rows.
             if(bean.getAcupointNameList()!=null && bean.getAcupointNameList().size()>0) acupointNames.addAll(bean.getAcupointNameList());
-            adapter.refreshData(acupointNames);
-            if(detailBean.getAlivodList()!=null && detailBean.getAlivodList().size()>0)
-                mPresenter.getVideoSign(detailBean.getAlivodList().get(0));
+            // Every new record starts on its first row, whatever row was selected before.
+            selectedVideoIndex=0;
+            liveItemType.setSelectedPosition(0);
+            // Redraws the rows and requests the first video; with no video the rows are still
+            // redrawn so the old highlight goes away.
+            if(!playVideoAt(0)) adapter.refreshData(acupointNames);
             // Shows the careful text as the default content but does not reset the tab colors or
             // underlines, which keep whatever tab was last chosen.
             txtContent.setText(TextUtils.isEmpty(bean.getCareful()) ? "" : bean.getCareful().replace("#","\n"));
